The deposit review algorithm can hand back a review that its latest run never wrote. If invoke fails partway, getDepositReview still returns either the review from an earlier run on the same object, possibly for a different account, or the existing record that was found but not updated. A caller that catches the failure cannot tell this from a finished review. getDepositReview should return a review only when the latest invoke completed, and null otherwise. Successful creates and updates must keep returning the same results as today, and failures must still reach the caller.

The field depositReview is documented as the result of the last invoke, but the present code does not hold to that. Nothing clears it when invoke starts, and in the branch for an existing record it is assigned straight after the lookup, before the DTO has been filled and written back. The field therefore doubles as a working variable and as the published result, and those two roles come apart as soon as something throws in between.

There are real places for that to happen. Near the end of invoke, depositAmount.getAmount() throws a NullPointerException when no deposit amount has been set, and newEntity or setDTO can probably reject the values as well. The exception leaves invoke, but the field keeps whatever it held at that moment, and getDepositReview returns it without any hint that the run was cut short.

Take one object that has already created a review for account A. The caller then sets account B, which has no review yet, and passes null as the deposit amount. Under the present lines the create branch does not touch the field before the failure, so getDepositReview still returns the review of A although the last request was for B. With the new lines the field is set to null as the first step of invoke, the same NullPointerException is thrown, and the getter returns null.

Now let account B already have a review and keep the null amount. The present else branch assigns that entity to depositReview and only later reaches the failing line, so the getter returns B's review with the new values never written to it. This case is worse in a way, because the account is the right one and only the contents are out of date. It also shows up on a brand new object, with no earlier run needed. With the new lines the entity sits in a local variable, so the getter again returns null.

Clearing the field at the start would cure the first case but not the second, since the else branch would fill it again too early. Assigning it only at the end would cure the second but leave the result of an earlier run in place. Both halves are needed: clear first, work on a local, and assign the field once the create or the write-back has returned. I prefer this to catching the exception inside invoke and resetting there, because that adds a handler whose only job is to undo an assignment that need not have been made, and the exception should go to the caller untouched anyway.

Holding the entity in a local has a small side benefit. The present code calls getEntity on the id once for the null check and again in the else branch. Keeping the first result means the entity that is tested is also the one that is updated. The branch condition stays the same, and so do the newDTO, getDTO, newEntity and setDTO calls, so a run that succeeds ends with the same entity in the field as before.

What a caller can notice is limited to null after a failed run. Null is already possible today, before any invoke and after a first run that fails while creating, so it is not a new kind of answer, only a more consistent one. I do not try to undo anything setDTO may have done to the entity before failing; that probably belongs to the surrounding transaction. The comments that describe when the field is null need to follow, and the getter deserves a line stating what null means, as that is now something a caller can rely on.

A test should pin down four cases: a create that succeeds returns the new entity, an update that succeeds returns the existing one, a failing run after a successful one for another account gives null, and a failing run against an existing review gives null. In both failing cases it should also assert that the exception still comes out of invoke. One more successful run on the same object after a failure would confirm that the cleared field is filled again normally.

@@ -4,7 +4,8 @@
  * and account, copies the amounts, flags, message id and reviewed date into a DTO, and either
  * creates a new entity or writes the DTO back onto the existing one. The result is kept in
  * depositReview for getDepositReview. Because invoke reads every field, all setters must be called
- * before it, and depositReview stays null until invoke has run.
+ * before it. depositReview is cleared when invoke starts and set only once the review has been
+ * written, so it is null before the first run and after a run that failed.
  */
 package com.norritec.ccb.domain.admin.depositClass.algorithm.reviewMethod;
 
@@ -52,11 +53,15 @@
   private Date businessDate;
 
   /**
-   * Result of the last invoke; a create assigns the new entity and an update keeps the existing
-   * one.
+   * Result of the last invoke, or null if that run did not complete; a create assigns the new
+   * entity and an update assigns the existing one.
    */
   private DepositReview depositReview;
 
+  /**
+   * Returns the review written by the last invoke, or null if invoke has not run yet or its last
+   * run failed before the review was written.
+   */
   public DepositReview getDepositReview() {
     return depositReview;
   }
@@ -65,23 +70,28 @@
    * Creates or updates the deposit review of the account for the deposit class.
    */
   public void invoke() {
+    // Forget the result of an earlier run first, so that a failure below cannot leave the review
+    // of another deposit class and account pair behind.
+    depositReview = null;
+
     // look for a prior record
 
     DepositReview_DTO depositReviewDTO = null;
     // The review is identified by the deposit class and account pair, so a repeated call for the
     // same pair finds and updates the record made earlier.
     DepositReview_Id depositReviewId = new DepositReview_Id(depositClass, account);
+    // The entity stays in a local variable until it has been written; the depositReview field only
+    // ever receives a finished review.
+    DepositReview review = depositReviewId.getEntity();
     // The lookup result decides the branch here and again at the end of invoke, so the existence
     // check is only made once.
-    boolean noDepReviewRecord = isNull(depositReviewId.getEntity());
+    boolean noDepReviewRecord = isNull(review);
     if (noDepReviewRecord) {
       // A DTO created from the id carries the deposit class and account key into the new record.
       depositReviewDTO = depositReviewId.newDTO();
     } else {
-      // The existing entity is kept so that its own DTO can be changed and written back with
-      // setDTO.
-      depositReview = depositReviewId.getEntity();
-      depositReviewDTO = depositReview.getDTO();
+      // The existing entity's own DTO is changed and later written back with setDTO.
+      depositReviewDTO = review.getDTO();
     }
     // set the dependencies on this review
     depositReviewDTO.setHasRecommendationWorked(recommendWork);
@@ -99,15 +109,16 @@
     depositReviewDTO.setRequiredDepositAmount(depositAmount.getAmount());
     // The business date passed by the caller becomes the review's reviewed date.
     depositReviewDTO.setReviewedDate(businessDate);
-    // either update or create
+    // either update or create; if this or anything above throws, depositReview stays null
     if (noDepReviewRecord) {
-      // Creates the entity from the filled DTO and keeps it so getDepositReview returns the new
-      // record.
-      depositReview = depositReviewDTO.newEntity();
+      // Creates the entity from the filled DTO.
+      review = depositReviewDTO.newEntity();
     } else {
       // Copies the changed DTO values onto the entity found at the start of invoke.
-      depositReview.setDTO(depositReviewDTO);
+      review.setDTO(depositReviewDTO);
     }
+    // The review is written, so getDepositReview may return it from here on.
+    depositReview = review;
   }
 
   /**
